The splash screen's timing is fixed and ignores the activity lifecycle. With a working connection the start button always stays hidden for a full three seconds, even when the interstitial is ready much sooner. Delayed work is never cancelled. If the splash is destroyed during the spinner wait, for example by a rotation, the old instance still opens the home screen later, on top of the recreated splash. A quick double tap can also start the hand-off twice. The button should appear as soon as the ad is ready, never later than today. Work pending from a destroyed splash must not run, and one tap should mean one hand-off.

Today onCreate decides when the start button appears from connectivity alone. On API 23 and above it asks for the active network. If that network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, a fresh Handler posts a runnable that makes textview_start visible after a hard 3000 ms. In every other case the button is shown at once. Later in onCreate, AdManager.createLoadInterstitial starts loading the ad, and the click handler checks AdManager.mInterstitial.isLoaded() to choose between the spinner path and going straight home.

The 3000 ms delay exists only to give the ad time to load. Nothing looks at whether that has happened. If the ad is ready after 800 ms, the user still waits until 3000 ms. If it never loads, the button appears at 3000 ms anyway and the tap takes the no-ad path. The wait is a guess, not a check.

The second problem is that every delayed task is posted on a throwaway new Handler(Looper.getMainLooper()), and nothing keeps a reference to it. onDestroy only dismisses the dialog. Say the splash is destroyed 700 ms into the 1500 ms spinner wait, for instance by a configuration change while the non-cancelable spinner is up. The outer runnable still fires at 1500 ms. It calls startActivity and finish on the dead instance and queues showInterstitial. Meanwhile the system has already recreated the splash. The user ends up with HomeScreenActivity on top of a second splash that is still in the back stack, and probably an ad on top of that. The 3000 ms reveal runnable likewise outlives a destroyed instance and touches its views. The click handler has no guard either. Two taps delivered before the dialog takes focus would post two 1500 ms runnables and start two home screens.

I considered reacting to a load callback instead of polling. The second argument of AdManager.createLoadInterstitial is passed as null here, and I have nothing in this file that shows what kind of listener it takes. Building on it would mean guessing at another class. The file already relies on AdManager.mInterstitial.isLoaded() as the source of truth, so I poll that value. A field runnable, revealStartButton, checks it every AD_POLL_INTERVAL_MS (250 ms). It shows the button as soon as the ad is loaded or SystemClock.uptimeMillis() reaches startButtonDeadline. Otherwise it reposts itself. The deadline is START_BUTTON_MAX_WAIT_MS (3000) after the reveal is scheduled, so the worst case matches today. I use uptimeMillis because it is the same clock Handler delays are measured on, so the poll count and the deadline agree. A SystemClock import is needed for that.

Worked through with values: with a validated connection and an ad that loads at 800 ms, the current code shows the button at 3000 ms. The new code sees isLoaded() true on the poll at about 1000 ms and shows it then. If the ad fails to load, the current code shows the button at 3000 ms. The new code polls at 250, 500 and so on, and shows it on the first poll at or past the deadline, which is about 3000 ms since each postDelayed waits at least its interval. With no validated network, both versions show the button during onCreate.

The first poll runs one interval after it is posted. Posting happens before createLoadInterstitial in onCreate, but the runnable cannot run until onCreate returns, so mInterstitial has been set up by then. I read it without a null check, just as the click handler already does. The comment above createLoadInterstitial says only the click handler reads mInterstitial. That is no longer true, so I update it to say the reveal poll reads it as well.

The connectivity check moves into hasValidatedInternet(). This lets the reveal decision in onCreate read as one condition instead of three nested ifs. It also fixes a latent crash: getNetworkCapabilities may return null, for example if the network disappears between the two calls, and the current code dereferences it twice. The helper reads the capabilities once and treats null as no validated internet, which shows the button at once, the same as the existing "network exists but not validated" branch. The separate LOLLIPOP check inside the network branch was dead, because network is non-null only on API 23 and up. The helper's single M check covers it.

For the lifecycle, every delayed task of this screen now goes through one field Handler, and onDestroy calls handler.removeCallbacksAndMessages(null) before dismissing the dialog. With the 700 ms rotation example, the pending 1500 ms runnable is dropped with the old instance. The recreated splash starts its own reveal logic and waits for a tap. Nothing opens the home screen behind the user's back.

There is one catch. The showInterstitial runnable is queued just before finish(), to run 10 ms later, and finish() leads to onDestroy. If that runnable sat on the shared handler, the ad could be cancelled by the very teardown it is supposed to survive. So I keep it on its own new Handler(Looper.getMainLooper()), as it is today, and add a comment explaining why that one task stays outside the shared handler. The documented timeline is unchanged: spinner at 0 ms, dismissal and hand-off at 1500 ms, ad about 10 ms later.

The duplicate-tap guard is a launching flag. It is set on the first click and makes later clicks return immediately. A recreated instance starts with the flag cleared, which is correct because its own button has to work. The two copies of startActivity plus finish become openHomeScreen(), so both paths hand off the same way.

Nothing visible to other code changes. The class name, the textview_start id, the dialog texts, the 1500 ms and 10 ms delays and the 3000 ms cap all stay. The Robolectric usages build the activity with create() and look up textview_start, and that still works. No delayed task runs during create() unless the test advances the looper. In the branch without a validated network, the button is still visible right after create().

A test should pin down three things. First, with no validated network, the start view is visible immediately after create(); Robolectric probably reports no validated network by default, but that still has to be checked. Second, after performClick twice on a splash without a loaded ad, only one HomeScreenActivity is started. Third, destroying the splash and then advancing the main looper past 3000 ms starts no further activity and raises no error. If AdManager.mInterstitial can be made to report loaded in the test, it is also worth asserting that the button shows on the first poll after loading rather than at the deadline.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,44 +33,46 @@
 import com.minezo.calculator.standarddeviationcalculatior.R;
 
 public class SplashScreen extends AppCompatActivity {
+    // Longest time the start button stays hidden while an interstitial may still be loading.
+    private static final long START_BUTTON_MAX_WAIT_MS = 3000;
+    // How often the ad state is checked while the start button is hidden.
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
     ProgressDialog progressDialog;
     TextView textview_start;
+    // Every delayed task of this screen goes through this handler so onDestroy can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startButtonDeadline;
+    // Set on the first tap so repeated taps cannot start the hand-off twice.
+    private boolean launching;
+
+    // Shows the start button once the interstitial is loaded or the deadline has passed,
+    // otherwise checks again after AD_POLL_INTERVAL_MS.
+    private final Runnable revealStartButton = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.mInterstitial.isLoaded()
+                    || SystemClock.uptimeMillis() >= startButtonDeadline) {
+                textview_start.setVisibility(View.VISIBLE);
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         textview_start = findViewById(R.id.textview_start);
-        Network network;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetwork needs API 23. Below that, network stays null and the start button is
-        // shown immediately.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            network=connectivityManager.getActiveNetwork();
-        }else{
-            network=null;
-        }
-
-        // With a validated internet connection, show the start button after a delay so the ad can load
-        if (network!=null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (connectivityManager.getNetworkCapabilities(network).hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && connectivityManager.getNetworkCapabilities(network).hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textview_start.setVisibility(View.VISIBLE);
-                        }
-                    }, 3000);
-                } else {
-                    // A network exists but is not both internet-capable and validated, so there is
-                    // no wait for an ad and the button appears at once.
-                    textview_start.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
+        // With a validated internet connection, keep the start button hidden until the
+        // interstitial has loaded or START_BUTTON_MAX_WAIT_MS has passed, whichever comes first.
+        // Otherwise no ad is expected and the button appears at once.
+        if (hasValidatedInternet()) {
+            startButtonDeadline = SystemClock.uptimeMillis() + START_BUTTON_MAX_WAIT_MS;
+            handler.postDelayed(revealStartButton, AD_POLL_INTERVAL_MS);
+        } else {
             textview_start.setVisibility(View.VISIBLE);
         }
 
@@ -79,8 +82,9 @@
            public void onInitializationComplete(InitializationStatus initializationStatus) { } });
 
 
-        // Runs before the start button can be tapped; the click handler reads
-        // AdManager.mInterstitial, so its load state decides which path a tap takes.
+        // Runs before the first ad-state check and before the start button can be tapped; the
+        // reveal poll and the click handler both read AdManager.mInterstitial, so its load state
+        // decides when the button appears and which path a tap takes.
         AdManager.createLoadInterstitial(getApplicationContext(),null);
 
         progressDialog   = new ProgressDialog(this, R.style.CustomAlertDialog);
@@ -100,35 +104,35 @@
        textview_start.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+              // Only the first tap counts; the hand-off below must run once.
+              if (launching) {
+                  return;
+              }
+              launching = true;
               // Timeline when the ad is ready: the tap at 0 ms shows the spinner. At 1500 ms the
               // spinner closes, HomeScreenActivity starts, this activity finishes and
               // showInterstitial is queued. About 10 ms later the ad appears over the new screen.
               if(AdManager.mInterstitial.isLoaded()) {
                     progressDialog.show();
-                  new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  handler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
                           progressDialog.dismiss();
+                          // Queued on its own handler: finish() below leads to onDestroy, which
+                          // cancels only this screen's handler, and the ad has to outlive the splash.
                           new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                               @Override
                               public void run() {
                                   AdManager.showInterstitial();
                               }
                           },10);
-                          startActivity(new Intent(SplashScreen.this, HomeScreenActivity.class));
-                          finish();
-
+                          openHomeScreen();
                       }
                   },1500);
-
-
-
-
                 }else{
                   // No loaded interstitial, so the tap skips the spinner and the delay and goes
                   // straight to the home screen.
-                  startActivity(new Intent(SplashScreen.this, HomeScreenActivity.class));
-                  finish();
+                  openHomeScreen();
                 }
            }
        });
@@ -137,9 +141,36 @@
 
     }
 
+    // getActiveNetwork needs API 23. Below that there is no network to inspect and the start
+    // button is shown immediately, as it is when the network is not both internet-capable and
+    // validated or its capabilities cannot be read.
+    private boolean hasValidatedInternet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(SplashScreen.this, HomeScreenActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // The spinner may still be up if the splash closes during the 1500 ms wait.
+        // The splash can close while the start button is still hidden or during the 1500 ms
+        // wait. Dropping the pending tasks keeps a destroyed splash from touching its views or
+        // starting HomeScreenActivity later. The spinner may still be up, so it is dismissed.
+        handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
